The day selector on the daily analysis screen has two inconsistent limits. The date picker only offers days from the user's registration day up to seven days from now. The left and right arrows, however, step one day at a time with no limit at all. A user can walk back to days before they registered, or far into the future. Each step broadcasts a date change, so the pages reload for days that can hold no data. The arrows should keep to the same range as the picker, and they should look disabled at either end of it.

Today the fragment keeps the selected day as a tag on the date text view. Tapping `common_left` or `common_right` reads that day through `getSelectedDate`. It then subtracts or adds one day and passes the result straight to `applyDate`. That call stores and renders the day and sends the local "date_change" broadcast. Nothing compares the new day with anything, so the arrows can reach any date in either direction.

Tapping the date text behaves differently. It builds a lower bound from the registration time, read as epoch milliseconds and converted to a day in the device time zone. It uses `LocalDate.now().plusDays(7)` as the upper bound, and hands both to `PickDateFragment`. So the screen does define a valid window, but only the picker uses it. The arrows ignore it, and that mismatch is the gap I want to close.

Two examples show the effect. Suppose the registration day is 2024-03-10 and the selected day is also 2024-03-10. Tapping left now stores 2024-03-09, shows "03月09", and broadcasts, even though no record can exist for that day. Suppose instead today is 2024-05-01, so the picker's upper bound is 2024-05-08, and the selected day is 2024-05-08. Tapping right stores 2024-05-09 and broadcasts, and further taps keep going. With the change, both taps have no effect, and in both states the arrow in question is already disabled.

The first step is to stop computing the bounds inline in the picker branch. I want one place that answers "what is the earliest day" and "what is the latest day". The picker, the arrows and the arrow state should all ask it. So I am adding small private helpers. `getMinDate` performs the same `UserInfoCfg` registration-time conversion the click handler does today. `getMaxDate` returns `LocalDate.now().plusDays(7)`. The picker branch then calls `PickDateFragment.newInstance(getSelectedDate(), getMinDate(), getMaxDate())`. For ordinary data it receives exactly the arguments it receives now.

One edge case in the bounds needs handling. If the registration day ever lies after seven days from now, the range would be empty. That could happen with a wrong device clock or a stored time the fragment does not expect. I make `getMinDate` fall back to the maximum in that case, so the window always holds at least one day. Computing the maximum from `LocalDate.now()` on every call is deliberate. If the screen stays open across midnight, the window moves forward with the calendar rather than staying frozen at the day the view was inflated.

For the arrows, I considered two behaviours at an edge: clamping the stepped day, or ignoring the tap. Clamping a single-day step mostly gives the same day back, and `applyDate` would still broadcast, so every page would reload for nothing. I prefer to check the stepped day with an `isInRange` helper. If it falls outside, no `applyDate` happens and no broadcast goes out, and the arrow state is simply refreshed. That keeps "date_change" meaning that the day really changed.

Ignoring taps silently would be confusing on its own, so the arrows also need to show their state. I keep references to the left and right views, which `inflateContentView` currently only uses to attach listeners. A new `updateArrows` disables the left arrow unless the shown day is after the minimum. It disables the right arrow unless the shown day is before the maximum. Disabled views do not deliver clicks, so in practice the range check in `onClick` is a safety net for a tap that races a state change. The visual look of a disabled arrow depends on the layout's drawables, which probably already have a disabled state, but that still has to be checked.

`updateArrows` is called at the end of `showDate`. That method is the single place where the tag and the text are written, and every path runs through it. Arrow taps and picker results reach it through `applyDate`. `onResume` already calls `showDate(getSelectedDate())`, so the arrows get their correct initial state when the page first appears. They are also refreshed whenever the user comes back, for instance on a later day when the maximum has moved. Because the fields are set in `inflateContentView`, they exist before `onResume` or any click reaches `showDate`. That matches the ordering the header comment already relies on for `dateView` and `vipCfg`.

Picker results go through `onDatePicked`. The picker is given the same bounds, so it should never return a day outside them. I still pass the result through a `clampDate` helper before `applyDate`. This makes the guarantee hold in one place rather than relying on another class, and a value already in range passes through unchanged. I clamp here instead of ignoring, because the user did make a choice, and the nearest allowed day is the sensible reading of it.

I thought about also clamping the stored day in `onResume`, but decided against it. The seeded day is `LocalDate.now()`, which is never after the maximum. The minimum is the registration day, which normally lies in the past. Rewriting the stored day on resume without a broadcast would make the pages and the header disagree, and a broadcast on resume would be a new side effect nobody asked for. Refreshing the arrow state there is enough.

Another edge case is a stored day that ends up below the minimum, for example because the registration time changes under an open screen. The left arrow is then disabled, since the day is not after the minimum. A right step may still land below the minimum, and `isInRange` would reject it, leaving the user stuck. To avoid that, when a step falls outside the range while the current day is itself out of range, I apply `clampDate` of the current day instead. That moves the selection to the nearest valid day and broadcasts once.

Nothing that other code can call changes. `getSelectedDate` still returns the tag or today. The broadcast action string and its missing extras stay as they are. The tab order, the VIP gating in `onPageSelected` and `onTryCancelled` are untouched. The date text format and the "今天" label are unchanged. The `Instant` and `ZoneId` imports remain in use, now inside `getMinDate`. No new imports are needed, since every helper uses only `LocalDate`, `View` and the classes already referenced. The file header describes how the day flows through `applyDate`, so I will add a sentence there about the shared range and the disabled arrows so the comment stays accurate.

A test should cover both edges. With the registration day equal to the selected day, the left arrow should be disabled, and a forced left click should leave the tag unchanged and send no broadcast. With the selected day at today plus seven, the right arrow behaves the same way. A picked day beyond the maximum should be stored as the maximum and broadcast once. A registration time more than seven days in the future should still give a one-day range, with both arrows disabled once the selected day is that day. Ordinary steps in the middle of the range must still move by exactly one day and broadcast once each.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, calorie then nutrition, under a day selector that keeps its current day
  * as a tag on the date text view. Arrow taps and picker results both go through applyDate, which
  * stores and renders the day and then sends a local "date_change" broadcast. Pages can read the
- * day back through getSelectedDate. If the VIP level is zero or less, or equals 4, selecting the
+ * day back through getSelectedDate. Arrows and picker share one range, from the registration day to
+ * seven days from now; an arrow is disabled at its end of that range and a step past it is ignored,
+ * so no broadcast is sent for it. If the VIP level is zero or less, or equals 4, selecting the
  * second page opens a trial dialog, and cancelling that dialog scrolls back to the first page. The
  * fields set in inflateContentView must exist before clicks, page changes or onResume use them.
  */
@@ -37,6 +39,8 @@
 public class DayViewFragment extends BaseTabFragment implements View.OnClickListener,
 PickDateFragment.OnPickDateListener, OnFetchDateListener, TryVipFragment.OnCancelTryListener {
 	private TextView dateView;
+	private View leftView;
+	private View rightView;
 	private VipCfg vipCfg;
 	@Override
 	public List<FragmentPage> createPages() {
@@ -51,8 +55,10 @@
 	@Override
 	public View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.day_view_sub_layout, null);
-		view.findViewById(R.id.common_left).setOnClickListener(this);
-		view.findViewById(R.id.common_right).setOnClickListener(this);
+		leftView = view.findViewById(R.id.common_left);
+		leftView.setOnClickListener(this);
+		rightView = view.findViewById(R.id.common_right);
+		rightView.setOnClickListener(this);
 		dateView = view.findViewById(R.id.common_date);
 		dateView.setOnClickListener(this);
 		// Seeds the tag with today so getSelectedDate and the arrows have a starting day before
@@ -68,18 +74,24 @@
 		switch (v.getId()) {
 			case R.id.common_left: // fall through
 			case R.id.common_right:
-				localDate = getSelectedDate();
+				LocalDate current = getSelectedDate();
 				// Left steps back a day, right forward a day, both from the stored date.
-				applyDate(v.getId() == R.id.common_left ? localDate.minusDays(1) : localDate.plusDays(1));
+				localDate = v.getId() == R.id.common_left ? current.minusDays(1) : current.plusDays(1);
+				if (isInRange(localDate)) {
+					applyDate(localDate);
+				} else if (!isInRange(current)) {
+					// The stored day itself lies outside the range; move to the nearest allowed day.
+					applyDate(clampDate(current));
+				} else {
+					// A step past either end is ignored, so no broadcast goes out for it.
+					updateArrows(current);
+				}
 				break;
 
 			case R.id.common_date:
-				// Registration time is read as epoch milliseconds and turned into a day in the
-				// device time zone; it goes to the picker with the selected day and the day seven
-				// days from now.
-				localDate = Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(),
-						AppManager.getInstance().getUserToken()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-				PickDateFragment.newInstance(getSelectedDate(), localDate, LocalDate.now().plusDays(7)).show(getChildFragmentManager(), null);
+				// The picker offers the same range the arrows keep to, with the selected day
+				// preselected.
+				PickDateFragment.newInstance(getSelectedDate(), getMinDate(), getMaxDate()).show(getChildFragmentManager(), null);
 				break;
 		}
 	}
@@ -95,7 +107,9 @@
 
 	@Override
 	public void onDatePicked(LocalDate dt) {
-		applyDate(dt);
+		// The picker is given the same bounds, but a pick outside them is pulled to the nearest
+		// bound so the pages never load a day the arrows could not reach.
+		applyDate(clampDate(dt));
 	}
 
 	@Override
@@ -127,6 +141,43 @@
 		}
 
 		dateView.setText(dateText);
+		updateArrows(localDate);
+	}
+
+	// The earliest selectable day: registration time is read as epoch milliseconds and turned into
+	// a day in the device time zone. It never lies after getMaxDate, so the range is never empty.
+	private LocalDate getMinDate() {
+		LocalDate regDate = Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(),
+				AppManager.getInstance().getUserToken()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate maxDate = getMaxDate();
+		return regDate.isAfter(maxDate) ? maxDate : regDate;
+	}
+
+	// The latest selectable day, seven days from now; read on each call so it follows the calendar.
+	private LocalDate getMaxDate() {
+		return LocalDate.now().plusDays(7);
+	}
+
+	private boolean isInRange(LocalDate localDate) {
+		return !localDate.isBefore(getMinDate()) && !localDate.isAfter(getMaxDate());
+	}
+
+	private LocalDate clampDate(LocalDate localDate) {
+		LocalDate minDate = getMinDate();
+		if (localDate.isBefore(minDate)) {
+			return minDate;
+		}
+		LocalDate maxDate = getMaxDate();
+		if (localDate.isAfter(maxDate)) {
+			return maxDate;
+		}
+		return localDate;
+	}
+
+	// Each arrow is enabled only while a step in its direction stays inside the range.
+	private void updateArrows(LocalDate localDate) {
+		leftView.setEnabled(localDate.isAfter(getMinDate()));
+		rightView.setEnabled(localDate.isBefore(getMaxDate()));
 	}
 
 	@Override
